The friend add list only handles one action at a time. If two requests are accepted quickly, only the last one is remembered, so the wrong row, or no row, ends up marked as added. After tapping "添加" the button stays enabled and unchanged, so a user can send the same request again and again with no sign that anything happened. Rows should show that an action is in progress and block repeat taps. An accepted result should reach the row it belongs to, and users who were already sent a request should show as sent, even in later search results.

Today the adapter keeps a single field, acceptingItem, for the request being accepted. onClick sets it for a type 0 row and calls agreeFriend. onAccepted sets that one item to type 1, clears the field and refreshes. For a type 3 row, onClick only calls startAddFriend and remembers nothing. onRequestSent only forwards to the listener. The button state in getView comes purely from item.getType(), so nothing in the display reflects an action that is in flight or already done.

That causes two visible faults. The first is a race on accepts. Say B has id 4 and C has id 5, both type 0. The user taps B, then C, before the server answers. acceptingItem now holds C. When onAccepted(4) arrives, C is set to type 1 and the field is cleared. When onAccepted(5) arrives, the field is null, so no row changes. C shows "已添加" for the wrong reason and B still shows "接受". The second fault is on adds. Say A has id 7 and type 3. Tapping it calls startAddFriend(7), and the row still reads "添加" and stays enabled. A second tap sends a second request, and after onRequestSent the row looks exactly as before.

I want three things. Every in-flight action is tracked, not just the latest. A row whose action is in flight is shown as busy, with its button disabled. A user who was sent a request shows as sent from then on. None of these is something the adapter already does.

For accepts I replace acceptingItem with a list of pending accept items in the order they were sent. onAccepted carries a friendId, and agreeFriend is called with item.getId(). So the result can very probably be matched by id. A small helper, takeAccepting, walks the list, removes and returns the item whose getId() equals friendId, and falls back to the oldest pending item if none matches. The fallback keeps today's behaviour for callers where the id might differ, and it still marks some pending row instead of dropping the result. This assumes getId() is an int or an Integer, which the int parameter of onAccepted suggests but still has to be checked. The loop removes an element and returns at once, so it never goes on iterating after changing the list.

For adds the callback is just onRequestSent() with no id, so matching by id is impossible. I keep a second list of pending add items in send order and take the head when the callback fires. This assumes the manager reports results in the order the requests were sent, which is probably true for a single manager but not guaranteed. Changing the callback interface to carry an id would be cleaner. But that interface is shared with the activity that listens to this adapter, and probably with the manager too, so I leave it alone and live with FIFO order.

The id of a user who was sent a request goes into a set of ints, not a set of ContactItem objects. The activity hands this same adapter both the request list and new search results through setItems, and a new search builds new ContactItem objects. Only an id survives from one search to the next, so only an id can keep the user showing as sent. getView checks this set only for type 3 rows, which then show "已发送" with a disabled button instead of "添加". onClick also refuses to send again for an id already in the set. The set lasts as long as the adapter does, which matches the life of the screen.

In getView, before the type switch, a row whose item is in either pending list shows "处理中" with a disabled button, and the method returns early. The tag is already set by then, and so are the head image, name and remark, so nothing about recycling changes. Rows that are not pending go through the same switch as before. Types 0 and 1 and the default case keep their texts and enabled states exactly.

onClick now returns early when the tapped item is already pending. A disabled button should not fire anyway, but the check also covers a fast double tap that lands before the next layout pass applies setEnabled(false). In both active cases the item joins its list before the manager is called. If the manager ever called back synchronously, the callback would find the item already waiting. Each case then calls notifyDataSetChanged so the busy state shows at once. The default branch does nothing, as before.

onRequestSent takes the oldest pending add. If there is one, it records that item's id in the set and refreshes. Then it forwards to the listener whether or not anything was pending, as it does now. onAccepted works the same way through takeAccepting: set type 1 on the matched item, refresh, then always forward friendId. So the listener gets exactly the calls and arguments it gets today.

The hard edge case is failure. FriendRequestCallback has no failure method, so a request that fails never comes back, and its row would stay on "处理中" for good. To bound that, setItems clears both pending lists. A reload shows whatever the new list says, and any late result after a reload simply finds nothing pending and only reaches the listener. This is the same as today's path when acceptingItem is null. The cost is that an add still in flight during a reload will not be recorded as sent. The sent set itself is not cleared, because it holds finished facts, not in-flight state. Clearing the lists also stops an old failed add from sitting at the head of the queue and taking the next onRequestSent for the wrong user across reloads. Within one list that mismatch can still happen after a silent failure. I accept this as a limit of an id-less callback.

Here are the examples under the new code. For A (id 7, type 3), a tap puts A in the pending add list and the row reads "处理中", disabled. A second tap does nothing. onRequestSent records 7, and the row reads "已发送", disabled. A later search that returns user 7 as type 3 also shows "已发送". For B (id 4) and C (id 5), taps in that order fill the accept list with B then C. onAccepted(4) finds B by id and sets it to type 1, so B shows "已添加" and C still shows "处理中". onAccepted(5) then finishes C.

The header comment describes the button as following each item's type and says the adapter updates accepted rows. Both become incomplete, so I reword them to cover the busy and sent states. The imports gain HashSet, LinkedList and Set from java.util. Public names do not change: the constructor, setListener, setItems and the two callback methods keep their signatures, so the activity compiles as it is. getItem still returns the position. That is odd, but nothing here asks to change it.

A test should pin these down. Two accepts answered in reverse order each mark their own row. A repeat tap on a pending row calls the manager only once. onRequestSent turns the oldest pending add into "已发送" and still reaches the listener. A result with nothing pending changes no row and is still forwarded. After setItems with a fresh list containing a user whose request was sent, that user shows as sent, and no row is left busy.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests and user search results as rows with a head image, name, remark and one
- * action button whose state follows each item's type. Button clicks go to FriendRequestManager,
- * which reports back through this adapter's FriendRequestCallback methods. The adapter updates
- * accepted rows and forwards both callbacks to the listener set by setListener.
+ * action button whose state follows each item's type, whether its action is still in flight, and
+ * whether a friend request was already sent to that user. Button clicks go to
+ * FriendRequestManager, which reports back through this adapter's FriendRequestCallback methods.
+ * The adapter updates accepted and sent rows and forwards both callbacks to the listener set by
+ * setListener.
  */
 package com.qz.liang.toumaps.adapter;
 
@@ -21,7 +23,10 @@
 import com.qz.liang.toumaps.entity.contact.ContactItem;
 import com.qz.liang.toumaps.util.ImageOptionsHolder;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求和搜索结果的适配器。type: 0 待同意的请求，1 已是好友，3 可添加的用户
@@ -32,8 +37,12 @@
 	private FriendRequestCallback listener = null;
 	private FriendRequestManager requestManager = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/** 正在同意的请求 */
-	private ContactItem acceptingItem = null;
+	/** 正在同意的请求，按发出的顺序排列 */
+	private LinkedList<ContactItem> acceptingItems = new LinkedList<ContactItem>();
+	/** 正在发送好友请求的用户，按发出的顺序排列 */
+	private LinkedList<ContactItem> addingItems = new LinkedList<ContactItem>();
+	/** 已发送过好友请求的用户 id，换了列表也保留 */
+	private Set<Integer> sentIds = new HashSet<Integer>();
 
 	/**
 	 * The manager's callback is this adapter, so results come here first and then reach the
@@ -51,6 +60,10 @@
 
 	public void setItems(List<ContactItem> items) {
 		this.items = items;
+		// 新列表以服务器为准：丢弃尚未返回的操作，之后迟到的结果只转发给 listener。
+		// 请求失败时没有回调，这样也能让卡在处理中的行恢复。
+		acceptingItems.clear();
+		addingItems.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -92,14 +105,25 @@
 		imageLoader.displayImage("http://server.example/uploadFile/userHeadImg/" + item.getHeadImg(), holder.headImg, ImageOptionsHolder.getDisplayOptions());
 		holder.nameText.setText(item.getNickName());
 		holder.msgText.setText(item.getRemarkName());
+		// 操作还在等待服务器返回时，按钮显示处理中并禁用
+		if (isPending(item)) {
+			holder.opText.setText("处理中");
+			holder.opText.setEnabled(false);
+			return view;
+		}
 		switch (item.getType()) {
 		case 0:
 			holder.opText.setText("接受");
 			holder.opText.setEnabled(true);
 			break;
 		case 3:
-			holder.opText.setText("添加");
-			holder.opText.setEnabled(true);
+			if (sentIds.contains(item.getId())) {
+				holder.opText.setText("已发送");
+				holder.opText.setEnabled(false);
+			} else {
+				holder.opText.setText("添加");
+				holder.opText.setEnabled(true);
+			}
 			break;
 		// Type 1, and any type other than 0 or 3, gets a disabled button.
 		default:
@@ -113,15 +137,25 @@
 	@Override
 	public void onClick(View v) {
 		ContactItem item = (ContactItem) v.getTag();
+		// 同一行的操作还没有返回时不再重复发出
+		if (isPending(item)) {
+			return;
+		}
 		switch (item.getType()) {
 		case 0:
 			// 同意好友请求
-			acceptingItem = item;
+			acceptingItems.add(item);
 			requestManager.agreeFriend(item.getId());
+			this.notifyDataSetChanged();
 			break;
 		case 3:
-			// 发送好友请求
+			// 发送好友请求，已发送过的不再发送
+			if (sentIds.contains(item.getId())) {
+				break;
+			}
+			addingItems.add(item);
 			requestManager.startAddFriend(item.getId());
+			this.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -130,6 +164,12 @@
 
 	@Override
 	public void onRequestSent() {
+		// 回调不带 id，按发出的顺序取最早的一个
+		ContactItem sentItem = addingItems.poll();
+		if (sentItem != null) {
+			sentIds.add(sentItem.getId());
+			this.notifyDataSetChanged();
+		}
 		if (listener != null) {
 			listener.onRequestSent();
 		}
@@ -138,14 +178,31 @@
 	@Override
 	public void onAccepted(int friendId) {
 		// Setting type 1 makes the next getView show the row as added, with its button disabled.
-		// The field is cleared, so a later onAccepted with no pending accept changes no row.
-		if (acceptingItem != null) {
-			acceptingItem.setType(1);
-			acceptingItem = null;
+		// The matched item leaves the pending list, so a later onAccepted with no pending accept
+		// changes no row.
+		ContactItem accepted = takeAccepting(friendId);
+		if (accepted != null) {
+			accepted.setType(1);
 			this.notifyDataSetChanged();
 		}
 		if (listener != null) {
 			listener.onAccepted(friendId);
 		}
 	}
+
+	/** 该行的操作是否还在等待服务器返回 */
+	private boolean isPending(ContactItem item) {
+		return acceptingItems.contains(item) || addingItems.contains(item);
+	}
+
+	/** 取出与 friendId 对应的待同意请求，找不到时取最早发出的一个，没有则返回 null */
+	private ContactItem takeAccepting(int friendId) {
+		for (ContactItem pending : acceptingItems) {
+			if (pending.getId() == friendId) {
+				acceptingItems.remove(pending);
+				return pending;
+			}
+		}
+		return acceptingItems.poll();
+	}
 }
